On the add-passenger form, the adult and child choices share one set of answers. If I pick a card type or complete identity verification as an adult and then switch to child, that type and that verification stay and now count for the guardian. What belongs to one person ends up on another.

Each choice should keep its own names, card type, card number, phone and verification. Switching back should bring back what was entered. A choice opened for the first time should start fresh, or from the supplied passenger. A late verification result should go to whoever requested it. Editing a passenger and the child-only form should stay as they are.

The checked-change listener on the radio group does very little today. It sets userType to 1 or 2 and calls setPassengerView. Nothing in it puts aside what the user has entered, although the two values of userType describe different people. For a child, the contact title reads "监护人联系方式", so the same inputs then ask about the guardian and no longer about the passenger.

The card type shows the problem most clearly. setPassengerView looks for a type only when cardType is null, and the existing comment says that later calls from the radio listener keep the type the user picked. That is sensible for a repaint of the same form. It is wrong when the repaint is for another person, because the adult's document type becomes the guardian's.

Verification has the same weakness with a worse result. idCardAuthData and certPwdData are single fields on the activity, and the listener leaves both alone. When updatePassenger builds the request, it takes bizSeq from wAuthInfo whenever idCardAuthData is non-empty. An adult's completed verification would therefore be sent along with a child's form.

Take an add form opened without a passenger. The user stays on adult, verifies, and the form shows card type 11 with "身份已认证". Then the user taps child. Under the present lines cardType is not null, so type 11 stays, and idCardAuthData still holds the adult's value. Under the new lines cardType goes back to null before setPassengerView runs, so a default is chosen again, and idCardAuthData becomes an empty string. Tapping adult again brings back type 11 and the verified label.

A second example uses the text inputs. The adult form holds card number "A123", and the user taps child for the first time. The listener does nothing about that text today. With the change, "A123" goes into the adult draft and the number input is cleared for the guardian. If the user enters "B456" there and goes back to adult, the input shows "A123" again, and "B456" waits in the child draft.

The simplest alternative is to clear everything on each switch. That would stop the mixing, but one accidental tap on the wrong radio button would then throw away a filled form, including a verification that needs a separate app. Two separate layouts would also work, but they would duplicate inputs that differ mainly in their titles. A small draft per user type keeps the single set of views and loses nothing on a switch.

The draft has to hold wAuthInfo as well as the two result strings. updatePassenger dereferences wAuthInfo with !! when idCardAuthData is non-empty, so the two must move together. If only the strings were kept, an adult result could be paired with the bizSeq of a later guardian request, or with null. I extend the comment at that dereference, because its argument now also depends on the drafts.

On a first visit there is no draft, and the two cases need different treatment. If a passenger was supplied, setPassengerView probably fills the inputs from it, and I want to keep that prefill. Without a passenger, the inputs would still hold the other person's text, so switchUserType sets them to empty strings. That is why the condition for writing the inputs is that a draft exists or that passenger is not initialized.

Restoring the card type also means restoring how it is displayed. The rule sits inside the picker callback today: id 11 hides cardNoInput and shows cardAuth, whose text depends on idCardAuthData, and any other id does the reverse. I move that rule into showCardType so that a switch can use it too. Clearing the number and resetting its colour stay in the picker callback, because a restored draft must not lose its number.

The verification callback is asynchronous, so the user may switch forms before it fires. Today the result would simply be applied to whatever is on screen. I record userType before calling getAuthResult and compare it when the result arrives. If it differs, the result and the type at index 1 go into the draft of the person who asked, and the visible form is left alone. That draft already carries the matching wAuthInfo, since it was stored when the user switched away.

Restoring saved view state needs care. When the activity is recreated, the radio group can report a checked change that nobody made, and treating it as a switch could blank inputs that have just been restored. isRestoringViews is true during super.onRestoreInstanceState, and in that window the listener does what it does now: it sets userType and calls setPassengerView. The off-screen draft itself does not survive recreation. I accept that limit, because I would rather not write verification data into saved state for this.

The other modes should not notice any of this. The comment in setPassengerView says that only formType 0 lets the user switch, so the listener goes through switchUserType only for that value. For the edit form and the child form it keeps the assignment followed by setPassengerView. switchUserType also returns at once if the type has not changed, so a repeated callback cannot overwrite a draft.

One small difference remains for an add form that is given a passenger whose card type is 11. After a switch, showCardType displays the verification label for it, following the picker's rule. I do not call showCardType when the screen first opens, because that would also change what an edited passenger of that type shows. This seems the right boundary, since only switching is in question here.

A test should fill the adult form, switch to child, fill that with other values and switch back, checking all four inputs and the card type at each step. It should repeat this with a verified adult and check that the child's request carries an empty bizSeq while the adult's carries its own. Further cases are a verification result that arrives after a switch, a first visit with and without a supplied passenger, and a recreation with child selected. The edit form also needs a check that its fields still open as before.

@@ -16,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.View
@@ -98,6 +99,15 @@
     private var idCardAuthData = "" // 认证信息
     private var certPwdData = "" // 密码学输出
     /**
+     * Input of the user type that is off screen, keyed by userType. Only switchUserType adds
+     * entries, so it stays empty outside add mode.
+     */
+    private val drafts = mutableMapOf<Int, PassengerDraft>()
+    /**
+     * True while saved view state is restored, when a checked change is not the user's choice.
+     */
+    private var isRestoringViews = false
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; used on the newer-SDK branch of readContactPhone.
      */
@@ -125,12 +135,17 @@
 
     override fun initListener() {
         mVB.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbAdult) {
-                userType = 1
-            } else if (checkedId == R.id.rbChild) {
-                userType = 2
-            }
-            setPassengerView()
+            val checkedType = when (checkedId) {
+                R.id.rbAdult -> 1
+                R.id.rbChild -> 2
+                else -> userType
+            }
+            if (formType == 0 && !isRestoringViews) {
+                switchUserType(checkedType)
+            } else {
+                userType = checkedType
+                setPassengerView()
+            }
         }
         mVB.passengerAuth.setOnClickListener(this)
         mVB.cardAuth.setOnClickListener(this)
@@ -171,23 +186,9 @@
                 CardTypePickerDialog(mContext, cardType!!.id).let {
                     it.setOnSelectListener { cType ->
                         cardType = cType
-                        mVB.cardType.setText(cType.name)
-                        // Id 11 hides the number field and shows the auth label in its place, and
-                        // the label text depends on whether idCardAuthData was already obtained.
-                        // Any other type shows an empty number field for new input.
-                        if (cType.id == 11) {
-                            UiUtils.showView(mVB.cardAuth)
-                            UiUtils.hideView(mVB.cardNoInput)
-                            if (idCardAuthData.isNotEmpty()) {
-                                mVB.cardAuth.text = "身份已认证"
-                                mVB.cardAuth.setTextColor("#07C160".toColorInt())
-                            } else {
-                                mVB.cardAuth.text = "请进行国家网络身份认证"
-                                mVB.cardAuth.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
-                            }
-                        } else {
-                            UiUtils.hideView(mVB.cardAuth)
-                            UiUtils.showView(mVB.cardNoInput)
+                        showCardType()
+                        // Any type other than 11 starts with an empty number field for new input.
+                        if (cType.id != 11) {
                             mVB.cardNoInput.setText("")
                             mVB.cardNoInput.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
                         }
@@ -290,10 +291,21 @@
                 info.bizSeq,
                 info.type.toInt()
             )
+            val authUserType = userType
             WAuthService(this, paramsBuilder).getAuthResult {
                 // Only the result code C0000000 is handled; any other result leaves the form
                 // unchanged.
-                if (it.resultCode == "C0000000") {
+                if (it.resultCode == "C0000000" && authUserType != userType) {
+                    // The form was switched in the meantime, so the result goes to the draft of
+                    // the user type that asked for it.
+                    drafts[authUserType]?.let { draft ->
+                        drafts[authUserType] = draft.copy(
+                            cardType = cardTypeList[1],
+                            idCardAuthData = it.resultData.idCardAuthData,
+                            certPwdData = it.resultData.certPwdData ?: ""
+                        )
+                    }
+                } else if (it.resultCode == "C0000000") {
                     idCardAuthData = it.resultData.idCardAuthData
                     certPwdData = it.resultData.certPwdData ?: ""
                     // Forces the card type to index 1 of the loaded list, so the list needs at
@@ -318,6 +330,80 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio group may report a checked change here, which must not count as a switch:
+        // that would clear inputs that have just been restored.
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+    }
+
+    /**
+     * Everything entered for one user type. wAuthInfo is kept with the auth data because its
+     * bizSeq is submitted together with it.
+     */
+    private data class PassengerDraft(
+        val passengerName: String,
+        val guardianName: String,
+        val cardNo: String,
+        val mobile: String,
+        val cardType: PassengerCardType?,
+        val wAuthInfo: WAuthInfoBean?,
+        val idCardAuthData: String,
+        val certPwdData: String
+    )
+
+    /**
+     * Puts the current input aside as a draft and shows the form of the other user type.
+     */
+    private fun switchUserType(newType: Int) {
+        if (newType == userType) {
+            return
+        }
+        drafts[userType] = PassengerDraft(mVB.passengerNameInput.text.toString(),
+            mVB.guardianNameInput.text.toString(), mVB.cardNoInput.text.toString(),
+            mVB.contactMobileInput.text.toString(), cardType, wAuthInfo, idCardAuthData,
+            certPwdData)
+        userType = newType
+        val draft = drafts.remove(newType)
+        cardType = draft?.cardType
+        wAuthInfo = draft?.wAuthInfo
+        idCardAuthData = draft?.idCardAuthData ?: ""
+        certPwdData = draft?.certPwdData ?: ""
+        setPassengerView()
+        // Without a draft the form keeps the values of the passenger extra, or starts empty when
+        // there is none.
+        if (draft != null || !::passenger.isInitialized) {
+            mVB.passengerNameInput.setText(draft?.passengerName ?: "")
+            mVB.guardianNameInput.setText(draft?.guardianName ?: "")
+            mVB.cardNoInput.setText(draft?.cardNo ?: "")
+            mVB.contactMobileInput.setText(draft?.mobile ?: "")
+        }
+        showCardType()
+    }
+
+    /**
+     * Id 11 hides the number field and shows the auth label in its place, and the label text
+     * depends on whether idCardAuthData was already obtained. Any other type shows the number field.
+     */
+    private fun showCardType() {
+        mVB.cardType.setText(cardType!!.name)
+        if (cardType!!.id == 11) {
+            UiUtils.showView(mVB.cardAuth)
+            UiUtils.hideView(mVB.cardNoInput)
+            if (idCardAuthData.isNotEmpty()) {
+                mVB.cardAuth.text = "身份已认证"
+                mVB.cardAuth.setTextColor("#07C160".toColorInt())
+            } else {
+                mVB.cardAuth.text = "请进行国家网络身份认证"
+                mVB.cardAuth.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
+            }
+        } else {
+            UiUtils.hideView(mVB.cardAuth)
+            UiUtils.showView(mVB.cardNoInput)
+        }
+    }
+
     private fun setPassengerView() {
         val rgUserType = mVB.radioGroup
         // Only add mode (formType 0) lets the user switch between adult and child.
@@ -351,8 +437,8 @@
             mVB.contactTitle.text = "监护人联系方式"
         }
         if (::passenger.isInitialized) {
-            // Only the first call chooses cardType, so later calls from the radio listener keep
-            // the type the user picked.
+            // cardType is null only when a user type is shown for the first time; after that the
+            // type the user picked is kept.
             if (cardType == null) {
                 cardTypeList.forEach { cType ->
                     if (cType.id == passenger.idCardType) {
@@ -425,7 +511,8 @@
         val idCardRequest = CommonUtils.normalizeText(mVB.cardNoInput.text.toString())
         val mobileRequest = CommonUtils.normalizeText(mVB.contactMobileInput.text.toString())
         // bizSeq is sent only when auth data exists, and wAuthInfo is non-null then because
-        // setPassengerAuth sets idCardAuthData only inside wAuthInfo?.let.
+        // setPassengerAuth sets idCardAuthData only inside wAuthInfo?.let and each draft keeps
+        // the two together.
         val bizSeqRequest = if (idCardAuthData.isEmpty()) ""
         else wAuthInfo!!.bizSeq
         val idCardAuthDataRequest = idCardAuthData
